On the mall secondary page, picking another main category from the title drop-down swaps the tabs but leaves the pager at the position it already had. Someone on the fifth tab lands on the fifth tab of the new category, or its last one if it has fewer, and switching back does not return them to the tab they left. A main category opened for the first time through the drop-down should start on its first tab, and one visited earlier should reopen on the tab last viewed there, even after the screen has been recreated. Comparing two categories currently means finding your place again after every switch.

When a different main category is chosen, the present code notifies mMyPagerAdapter, notifies the tab indicator and dismisses the dialog. Nothing there tells the pager where to stand. ViewPager therefore keeps its current position when it still exists in the new list and otherwise falls back to the last page. That position belonged to the old category's tabs and means nothing in the new one.

The missing piece is memory. mCurIndex is a single int holding the tab on screen, so it is overwritten as soon as the user moves around in the second category. The pages already keep their filter state in this activity under their category id, so a filter can probably outlive a switch while the place in the tab row does not. I want one remembered position per main category, keyed by the main category's id.

Take two categories with ids 7 and 9, six tabs each, and a user at position 4 of category 7. Today, choosing 9 leaves the pager at 4. If the user then moves to position 1 and chooses 7 again, they arrive at 1. With the new lines, leaving 7 stores 4 under "7", and 9 has no entry, so it opens at 0. Leaving 9 from position 1 stores 1 under "9", and 7 reopens at 4.

Order matters in the listener. If 9 had only three tabs, the notify itself could make the pager settle on position 2 and report that through the page listener, which would change mCurIndex. So I record the tab being left before the adapter is notified. I move the pager only after both the adapter and the indicator have been refreshed, so the jump happens against the new tabs. It uses setCurrentItem with false, the same unanimated jump already made at initial load.

For storage I choose a Bundle rather than a HashMap. The positions have to survive recreation, because the saved state already carries category_id, tag_id and type_id, and forgetting the other categories after a rotation would feel arbitrary. A Bundle of ints goes into outState under a key of its own, and I hand over a copy so later switches cannot alter what was saved. The three existing keys keep their names and values, and state without the new key simply leaves the map empty. I could instead rebuild the adapter on each switch, but that alone would only reset the position, not remember it.

Restoring after recreation brings one edge case. The category list is probably fetched again by the new activity, so a stored position can be past the end of a shorter list. With 5 stored and three tabs returned, I start at 0 rather than let the pager clamp, since mCurIndex would otherwise hold 5 while the pager shows something else. The same check covers a category with no second-level categories: its size is 0, so mCurIndex becomes 0 and the pager has nothing to select.

There is a small cost: the notify may build pages around the old position before the jump to the remembered one. That extra work only arises when the two positions differ, and I accept it in exchange for leaving the existing refresh sequence alone. I also keep this to positions. The launch tag is not brought back when the user returns to a category, and choosing the same category again goes through the other branch, which only dismisses the dialog. The comment on mCurIndex has to mention that a category switch now sets it too.

A test should pin down four things: a first visit through the drop-down lands on position 0, a return lands on the stored position, the stored positions come back after saving and recreating the activity, and a stored position beyond the new list gives 0. It should also check that mCurIndex agrees with the pager after each switch, particularly when the target equals the position the pager already holds and no page selection is reported.

@@ -97,10 +97,15 @@
     private String mUIType = UI_TYPE_SHOES;
 
     /**
-     * Pager position of the tab on screen; set by onPageSelected and notifyDataSetChanged and read
-     * when saving state.
+     * Pager position of the tab on screen; set by onPageSelected, notifyDataSetChanged and
+     * showRememberedTab, and read when saving state or leaving a main category.
      */
     private int mCurIndex = 0;
+    /**
+     * Last viewed tab position of each main category the user has switched away from, keyed by the
+     * main category's id. It is a Bundle so that it can go straight into the saved state.
+     */
+    private Bundle mLastTabs = new Bundle();
     /**
      * Main category whose second_categories are the adapter's pages; it stays null until the
      * category response is processed, and the adapter reports zero pages while it is null.
@@ -127,6 +132,10 @@
             mCategory_id = savedInstanceState.getString("category_id", "-1");
             mTag_id = savedInstanceState.getString("tag_id", "-1");
             mType_id = savedInstanceState.getString("type_id", "-1");
+            Bundle lastTabs = savedInstanceState.getBundle("last_tabs");
+            if (lastTabs != null) {
+                mLastTabs = lastTabs;
+            }
         } else {
             mCategory_id = getIntent().getStringExtra("category_id");
             mTag_id = getIntent().getStringExtra("tag_id");
@@ -169,6 +178,8 @@
         // The type saved is the main category on screen, which may differ from the launch type
         // after a dialog choice.
         outState.putString("type_id", mMainCategoriesEntity != null ? String.valueOf(mMainCategoriesEntity.getId()) : mType_id);
+        // Copied, so that later category switches do not alter the state already handed over.
+        outState.putBundle("last_tabs", new Bundle(mLastTabs));
     }
 
     private void initView() {
@@ -371,6 +382,29 @@
         mVpGoodsPage.setCurrentItem(mCurIndex, false);
     }
 
+    /**
+     * Stores the tab on screen as the one to come back to in the given main category.
+     */
+    private void rememberTab(MallMainCategoryEntity.MainCategoriesEntity mainCategory) {
+        if (mainCategory != null) {
+            mLastTabs.putInt(String.valueOf(mainCategory.getId()), mCurIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab last viewed in the given main category, or to the first tab when
+     * the category has not been left before.
+     */
+    private void showRememberedTab(MallMainCategoryEntity.MainCategoriesEntity mainCategory) {
+        int position = mLastTabs.getInt(String.valueOf(mainCategory.getId()), 0);
+        // A position restored from saved state can be past the end of a newly loaded list.
+        if (position >= CoreUtils.size(mainCategory.getSecond_categories())) {
+            position = 0;
+        }
+        mCurIndex = position;
+        mVpGoodsPage.setCurrentItem(position, false);
+    }
+
     private void showTypeChoosePop(View view) {
         if (mMallMainCategoryEntity != null && mMallMainCategoryEntity.getMain_categories() != null && mMallMainCategoryEntity.getMain_categories().size() > 0) {
             if (mMainCategoriesEntity != null) {
@@ -524,8 +558,11 @@
                 }
                 // The existing adapter is notified rather than rebuilt, and the indicator is
                 // refreshed so its tabs match the new pages.
+                // The tab being left is stored first, because the notify can move mCurIndex.
+                rememberTab(previous);
                 mMyPagerAdapter.notifyDataSetChanged();
                 mTabIndicatorBrands.notifyDataSetChanged();
+                showRememberedTab(mMainCategoriesEntity);
                 mPopMallDialog.dismiss();
             } else {
                 mPopMallDialog.dismiss();
